The image cache key for gcid-based images ignores whether a poster or a screenshot was requested. Both kinds of image for one video share the same key. So a fetcher set to screenshots can be handed a cached poster, or the reverse, whenever they share a cache. A fetcher that switches type after loading images keeps returning the old kind. Posters and screenshots of the same video should be cached and looked up separately. Switching the type should take effect for later requests. The URLs that are fetched must stay exactly as they are.

Today `hashCodeKey` returns the bare gcid for a `VodInfo` or `TaskInfo`, and `String.valueOf(data)` for anything else. `getPicUrl` does depend on the image type: `mShowImgTyp` picks either the poster template or the pic template ending in `_3.jpg`. So one key stands for two different downloads. The header comment even says so: a poster and a screenshot of one video get the same key.

Whatever cache the base `ImageFetcher` keeps will treat those two images as one entry. The first one stored wins, and the other type is never fetched for that video. That cache is probably keyed purely by `hashCodeKey`, so this is where the type has to enter.

Both adapters that use this class set `SHOW_SCREENSHOT_IMG` right after construction. Any poster-mode fetcher, or a later call to `SetShowImgType`, would get screenshot bitmaps back for already-seen gcids, and vice versa. The header currently works around this by telling callers to set the type before requesting images. That does not help when two fetchers share a cache, and it makes a later switch silently useless.

The fix is to make the key carry the type. I'll append a suffix chosen from the type: `_poster` for `SHOW_POSTER_IMG` and `_screenshot` for anything else. The "anything else" rule matches how `getPicUrl` already chooses the template. It tests `mShowImgTyp != ShowImgType.SHOW_POSTER_IMG`, so a null type means screenshots there, and it must mean the screenshot suffix in the key too. I'll put that rule in one small helper, `isPosterType`, and use it for both the template choice and the suffix, so the two cannot drift apart.

I considered keeping posters on the bare gcid and suffixing only screenshots, so existing poster entries stay valid. But the current callers store screenshots under the bare gcid. A poster fetcher would then read those entries as posters, which is the same bug again. Suffixing both types means old entries are simply never matched and get refetched once. That is acceptable for a cache and changes nothing the image server sees.

I also considered putting the templates and suffixes on the enum itself. That moves the URL strings and widens a public type for little gain, so I'll keep the templates where they are.

`getPicUrl` currently reads `mShowImgTyp` twice. It reads it once to choose `server_url`, then again in an if/else whose two branches make the identical `MessageFormat.format` call. The second read adds nothing, and if the field changed in between, it would only confuse a reader. I'll read the field once into a local, choose the template from that, and make a single format call. The comment about passing width and height as strings moves above that call.

The field is set from the adapter's thread, while `processBitmap` and `hashCodeKey` probably run at different moments, and loading likely happens on a worker thread. So I'll make `mShowImgTyp` volatile so a switch is seen by the loading side. I'll also update its doc comment to say it drives both the template and the key suffix.

Now the edge cases. A `VodInfo` or `TaskInfo` whose gcid is null returns a null key today. I'll keep returning null rather than producing "null_poster": a null key is what callers get now, and `processBitmap` loads nothing for it anyway. Other data already turns into a non-null string, possibly the text "null", and it gets the suffix like everything else. No image is loaded for such data, because `processBitmap` leaves gcid null and `getPicUrl` returns null. The header comment also has to change: it should describe separate keys per type and say that switching type applies to later requests. The comment in the else branch of `hashCodeKey` should mention the suffix.

Take a screenshot-mode fetcher and a `VodInfo` whose gcid starts with 'b', requested at 200 by 300. The key is currently the bare gcid; afterwards it is the gcid followed by `_screenshot`. The URL stays the same: server index 11 % 5 = 1, pic template, name ending in `_200X300_3.jpg`. A poster-mode fetcher given the same record used to produce the same bare key, and could be served that screenshot. Now it produces the gcid followed by `_poster` and fetches the poster ending in `_200X300.jpg`. A `TaskInfo` with a null gcid returns null from `hashCodeKey` both before and after.

A test should pin down several things. The same record must give different keys under the two types. Both keys must begin with the gcid. A null gcid must still give a null key. A null type must key and fetch as a screenshot. And `getPicUrl` must produce exactly the strings it does today for both types, including the server index taken from the first hex character and the plain, ungrouped width and height.

@@ -2,9 +2,10 @@
  * Loads rounded-corner poster or screenshot images for video records, keyed by their gcid.
  * processBitmap takes the gcid from a VodInfo or TaskInfo. getPicUrl turns that gcid into a sized
  * image URL, and processRoundedCornerBitmap decodes the URL at the requested size and rounds its
- * corners. hashCodeKey builds the key from the same gcid field but not from the image type, so a
- * poster and a screenshot of one video get the same key. mShowImgTyp chooses the URL template, so
- * SetShowImgType should be called before images are requested.
+ * corners. hashCodeKey builds the key from the same gcid field plus a suffix for the image type,
+ * so a poster and a screenshot of one video get different keys and one is never served for the
+ * other. mShowImgTyp chooses both the URL template and that suffix; SetShowImgType may be called
+ * again later, and images requested after the switch are looked up under the new type.
  */
 package com.cyvolio.xunleitv.vod.imagemanager;
 
@@ -28,9 +29,12 @@
 	}
 	
 	/**
-	 * Defaults to posters; any other value selects the screenshot template in getPicUrl.
+	 * Defaults to posters; any other value, null included, selects the screenshot template in
+	 * getPicUrl and the screenshot key suffix in hashCodeKey. It is volatile because it is set on
+	 * the caller's thread and read again when the image is loaded, which probably happens on a
+	 * worker thread.
 	 */
-	ShowImgType mShowImgTyp = ShowImgType.SHOW_POSTER_IMG;
+	volatile ShowImgType mShowImgTyp = ShowImgType.SHOW_POSTER_IMG;
 	
 	public GcidImageFetcher(Context context)
 	{
@@ -50,6 +54,22 @@
 	public void SetShowImgType(ShowImgType typ)
 	{
 		mShowImgTyp = typ;
+	}
+	
+	// Only SHOW_POSTER_IMG counts as poster; every other value, null included, means screenshot.
+	private static boolean isPosterType(ShowImgType typ)
+	{
+		return typ == ShowImgType.SHOW_POSTER_IMG;
+	}
+	
+	//海报和截图使用不同的缓存key后缀
+	private static String getKeySuffix(ShowImgType typ)
+	{
+		if (isPosterType(typ))
+		{
+			return "_poster";
+		}
+		return "_screenshot";
 	}
 	
     protected Bitmap processRoundedCornerBitmap(String url, int width, int height)
@@ -103,8 +123,10 @@
         // A null or empty gcid gives a null URL.
         if (gcid != null && gcid.length() >= 1)
         {
+        	// The type is read once so the template stays the same for this whole request.
+        	ShowImgType typ = mShowImgTyp;
         	String server_url = "http://i{0}.xlpan.kanimg.com/poster/{1}_{2}X{3}.jpg";
-        	if(mShowImgTyp != ShowImgType.SHOW_POSTER_IMG)
+        	if(!isPosterType(typ))
         	{
         		server_url = "http://i{0}.xlpan.kanimg.com/pic/{1}_{2}X{3}_3.jpg";
         	}
@@ -117,17 +139,11 @@
 				// Example: a gcid starting with 'b' parses to 11, which gives server 1; a first
 				// character that is not hexadecimal throws NumberFormatException, which is caught
 				// below and leaves the URL null.
-				if(mShowImgTyp == ShowImgType.SHOW_POSTER_IMG)
-				{
-					// Width and height are passed as strings because MessageFormat would format an
-					// Integer such as 1280 with a locale grouping separator; for 200 by 300 the
-					// poster name ends in _200X300.jpg.
-					url = MessageFormat.format(server_url, serverIndex, gcid, String.valueOf(width), String.valueOf(height));
-				}
-				else
-				{
-					url = MessageFormat.format(server_url, serverIndex, gcid, String.valueOf(width), String.valueOf(height));
-				}
+				// Width and height are passed as strings because MessageFormat would format an
+				// Integer such as 1280 with a locale grouping separator; for 200 by 300 the
+				// poster name ends in _200X300.jpg and the screenshot name in _200X300_3.jpg.
+				// Both templates take the same arguments, so one call serves either type.
+				url = MessageFormat.format(server_url, serverIndex, gcid, String.valueOf(width), String.valueOf(height));
 				Log.d("GcidImageFetcher","url:"+url);
             }
             catch (Exception e)
@@ -154,11 +170,17 @@
         } 
         else
         {
-            // For other data the string form becomes the key, so a null argument turns into the
-            // text "null".
+            // For other data the string form is used, so a null argument turns into the text
+            // "null"; it still gets the type suffix below.
             gcid = String.valueOf(data);
         }
-        return gcid;
+        // A VodInfo or TaskInfo without a gcid keeps a null key as before; every other key
+        // carries the image type so posters and screenshots are cached separately.
+        if (gcid == null)
+        {
+            return null;
+        }
+        return gcid + getKeySuffix(mShowImgTyp);
 	}
 	
 }
